Clearing users takes four deletes run in a fixed order, and today that order exists only in comments, once for users picked by TEST flag and once for a single user id. In the TEST case a wrong order leaves link rows behind without any error. Code in this package should be able to take either complete set, already in a safe order, and run it without knowing the rule. The order must not be changeable at run time, and the existing statements must keep their names and text.

The clear statements come as two groups of four strings. One group picks users by IASEC_USER.TEST, the other by USER_ID, and each has three link-table deletes plus one delete on IASEC_USER. The rule that the IASEC_USER delete goes last is written only in comments, the one at the top of the file and those above each group. The strings are independent fields, so nothing ties clearUserRights to clearUsers except a reader who has taken in the comment.

The TEST group is where a slip hurts most. Suppose user 7 has TEST = 1 and one row in each of the three link tables. If clearUsers runs first with 1, user 7 disappears. Each link delete then evaluates SELECT USER_ID FROM IASEC_USER WHERE TEST = ?, gets no ids and deletes zero rows. Unless a foreign key refuses the first delete, three orphan rows remain and every statement reports success. Run the other way round, the same four statements remove the three link rows and then the user.

The per-user group fails differently, and its comment only says it follows the same rule. With user id 42, clearUserRightsByID matches USER_ID directly, so it still finds its rows after the user row is gone. A wrong order there leaves link rows pointing at a missing user until the remaining deletes finish, or for good if the work stops halfway and is not rolled back. I want that comment to give this reason, because the subquery explanation from the first group does not apply to it.

I hold each group as a list of its four statements, clearUsersInOrder and clearUserByIDInOrder, with the IASEC_USER delete as the last element. All four statements in a group have exactly one placeholder with the same meaning, so a caller can walk the list, bind the one value at position 1 and execute. For TEST = 1 the walk touches iasec_user_jobtype_data_group, IASEC_USER_DATA_RIGHTS_ACC, IASEC_USER_JOBTYPE and then IASEC_USER. UserDB already prepares both groups in that sequence, so I keep it and do not swap the middle two to match the declarations. Moving UserDB over to the lists can follow separately.

A method that takes a connection and runs the deletes would enforce the order more firmly, but it would bring statement handling and transaction questions into a class that holds SQL text. A plain String array would be shorter, yet any class in the package could overwrite an element and quietly break the order. I therefore wrap Arrays.asList in Collections.unmodifiableList and make the list fields final. Building both groups from shared SQL fragments would save some repetition, but it would make the statements harder to read and do nothing for the ordering.

Placement matters because static fields initialise from top to bottom. Each list has to stand after the four strings it names; using those simple names earlier would be an illegal forward reference. The lists refer to the fields instead of repeating the SQL, so correcting a statement's text in its declaration reaches the list too. The strings are not final, so assigning one at run time would not change the list; I see no reason for anyone to do that, and I leave their declarations alone so existing uses compile and read the same text.

A test should pin that each list has four elements, that the last is clearUsers or clearUserByID respectively, and that the other three are the link deletes of the same group. It should check that every element contains exactly one question mark, since the single shared parameter is what makes the walk work, and that adding to or replacing an element throws UnsupportedOperationException. A database test could seed user 7 as above, walk the TEST list with 1 and expect no rows left in any of the four tables.

@@ -3,9 +3,13 @@
  * package can prepare them. Every placeholder is bound by position, so the order of the question
  * marks in each string fixes the order of the parameters. The clear statements come in two sets,
  * one selecting users by TEST flag and one by user id, and each set deletes link rows before
- * IASEC_USER rows.
+ * IASEC_USER rows. Each set is also held as a list whose order is the order to run it in.
  */
 package com.nortaro.core.security.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserDBStmts {
 
@@ -39,21 +43,44 @@
 
 	/**
 	 * The three link-table deletes find users through a subquery on IASEC_USER.TEST. They must run
-	 * before clearUsers, because once the user rows are gone they match nothing.
+	 * before clearUsers, because once the user rows are gone they match nothing. To clear the whole
+	 * set, walk clearUsersInOrder rather than naming the statements one by one.
 	 */
 	static String clearUserJobTypeDG = "DELETE FROM iasec_user_jobtype_data_group WHERE USER_ID IN (SELECT USER_ID FROM IASEC_USER WHERE TEST = ?)" ;
 	static String clearUserJobType = "DELETE FROM IASEC_USER_JOBTYPE WHERE USER_ID IN (SELECT USER_ID FROM IASEC_USER WHERE TEST = ?)";
 	static String clearUserRights = "DELETE FROM IASEC_USER_DATA_RIGHTS_ACC WHERE USER_ID IN (SELECT USER_ID FROM IASEC_USER WHERE TEST = ?)";
 	static String clearUsers = "DELETE FROM IASEC_USER WHERE TEST = ?";
 
+	/**
+	 * The whole TEST flag set in the order it has to run: link tables first, IASEC_USER last. Every
+	 * statement takes one parameter, the TEST flag.
+	 */
+	static final List<String> clearUsersInOrder = Collections.unmodifiableList(Arrays.asList(
+			clearUserJobTypeDG,
+			clearUserRights,
+			clearUserJobType,
+			clearUsers));
+
 
 	/**
 	 * The per-user set follows the same rule: run the three link deletes first and clearUserByID
-	 * last.
+	 * last. These deletes match the user id directly, so a wrong order would not miss link rows, but
+	 * it would leave them pointing at a missing user until the set has finished. To clear the whole
+	 * set, walk clearUserByIDInOrder.
 	 */
 	static String clearUserJobTypeDGByID = "DELETE FROM iasec_user_jobtype_data_group WHERE USER_ID  = ?";
 	static String clearUserJobTypeByID = "DELETE FROM IASEC_USER_JOBTYPE WHERE USER_ID = ?";
 	static String clearUserRightsByID = "DELETE FROM IASEC_USER_DATA_RIGHTS_ACC WHERE USER_ID  = ?";
 	static String clearUserByID = "DELETE FROM IASEC_USER WHERE USER_ID  = ?";
 
+	/**
+	 * The whole per-user set in the order it has to run: link tables first, IASEC_USER last. Every
+	 * statement takes one parameter, the user id.
+	 */
+	static final List<String> clearUserByIDInOrder = Collections.unmodifiableList(Arrays.asList(
+			clearUserJobTypeDGByID,
+			clearUserRightsByID,
+			clearUserJobTypeByID,
+			clearUserByID));
+
 }
